The parking history list always puts its top item at position 0, and that item covers the record at index 0, so the first record can never be displayed. That works for the travel history detail screen, but any screen that wants a plain list of records, with no top item, cannot use this adapter without inserting a dummy entry first. Callers should be able to choose, when they build the adapter, whether the top item is shown. Existing callers must keep today's behaviour by default.

Right now `getView` checks `position == 0` and inflates `R.layout.parking_record_top_item` with no data bound. Every other position inflates `parking_record_bottom_item` and fills it from `items.get(position)`. The record index is the list position itself, not the position minus one. So whatever record sits at index 0 is covered by the top item, and the comment above that branch says so. The design seems to expect the caller's list to start with a placeholder entry, and the only constructor offers no other way.

The need is an option, not a change of default. The travel history detail screen builds the adapter with the two-argument constructor and probably relies on the top item, so it has to keep working unchanged. I add a `showTopItem` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Callers that pass `false` get a plain record list in which position 0 shows record 0.

I could have shifted the index to `position - 1` when the top item is shown, so that no record is ever hidden. That would change what the existing screen displays and would probably hide the last record instead, because the count from the base adapter likely equals `items.size()`. I also considered adding a separate adapter class with no top item, but that would duplicate the whole binding block for the time fields. A flag keeps one binding path and leaves the index mapping exactly as it is.

The position test moves into a small private helper, `isTopPosition`, which returns `showTopItem && position == 0`. `getView` branches on it instead of on the bare comparison. Only this one decision depends on the flag. The binding code, the `<= 1` checks that print "--", and the duration text stay as they are. Keeping the test in one named method also gives a single place to use if `getItemViewType` is later overridden to pair with the declared view type count.

`getViewTypeCount` still returns 2 in both modes. That is harmless here: each call inflates a fresh view and ignores `convertView`, and `getItemViewType` is not overridden, so the framework treats every row as the same type anyway. I leave it alone so the change stays focused. Its comment, "Two row layouts are declared", is still true because both layouts are still declared.

Here are two examples. Take a list of three records where record 0 has `in_time` and `out_time` above 1. With the current lines, position 0 shows the empty top layout and record 0 never appears. Positions 1 and 2 show records 1 and 2. With the new lines and the default constructor, the result is exactly the same. With `showTopItem` set to `false`, position 0 inflates the bottom layout and shows record 0's formatted in and out times plus the "(停车时长 …)" duration. Positions 1 and 2 are unchanged. Now take record 0 with `out_time` of 0 in the flag-off mode. Position 0 shows the formatted in time, "--" for the out time and "(停车时长 --)", the same as any other record with a missing out time.

An empty list is safe in both modes. `getView` is not called when the count is zero, and `items.get(position)` still only sees positions the base adapter reports. The comments need updating too. The file header describes position 0 as always the top item, and the comment in `getView` says record 0 is never displayed. Both become conditional, so I rewrite them to describe the default and the no-top mode.

A test should check that the two-argument constructor still gives a view inflated from the top layout at position 0, with record 0 unbound. It should check that the three-argument constructor with `false` binds record 0's times into `tv_in_time`, `tv_out_time` and `tv_duration` at position 0. It should also check that positions above 0 bind the same record in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a parking history. Position 0 is a top item with its own layout and no bound data. Every
- * later position shows the in time, out time and duration of the record at that index. Each call
- * inflates a fresh view, so a recycled view of the other layout is never reused.
+ * Shows a parking history. By default position 0 is a top item with its own layout and no bound
+ * data, and every later position shows the in time, out time and duration of the record at that
+ * index. An adapter built without the top item shows the record at every position, including the
+ * record at index 0. Each call inflates a fresh view, so a recycled view of the other layout is
+ * never reused.
  */
 package com.pelvano.park.adapter;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class ParkingRecordsAdapter extends BaseListAdapter<ParkingRecords> {
+    private final boolean showTopItem;
+
     public ParkingRecordsAdapter(Context context, List<ParkingRecords> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showTopItem true to show the top item at position 0 in place of the record at index 0,
+     *                    false to show a record at every position
+     */
+    public ParkingRecordsAdapter(Context context, List<ParkingRecords> items, boolean showTopItem) {
         super(context, items);
+        this.showTopItem = showTopItem;
     }
 
     @Override
@@ -29,11 +42,17 @@
         return 2;
     }
 
+    /** Whether the given position shows the top layout instead of a record. */
+    private boolean isTopPosition(int position) {
+        return showTopItem && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.debug("history  当前 position "+position);
-        // The record at index 0 is never displayed, because position 0 always gets the top layout.
-        if (position == 0) {
+        // While the top item is shown, the record at index 0 is never displayed, because position 0
+        // gets the top layout. Without the top item every position shows its own record.
+        if (isTopPosition(position)) {
             convertView = View.inflate(context, R.layout.parking_record_top_item, null);
         } else {
             convertView = View.inflate(context, R.layout.parking_record_bottom_item, null);
